Opening the screen in the our-apps tests always waits about one second, whatever the response. Tests that need the list pay for the whole second even if it arrives at once, and a list that takes longer is silently treated as missing. I want those tests to carry on as soon as the rows are on screen, and to fail with a clear message if they never appear. Tests whose response lists nothing should keep the fixed wait. Every test should also be sure the list request was really sent, including the one that leaves early. Please cover a slow list too.

Today `open` queues a response, calls `setup()` and then does 40 rounds of a 25 ms sleep followed by an idle of the main looper. Nothing in that loop looks at the activity, so it can neither stop early nor notice that nothing has happened. It hands back the controller after about a second in every case.

That has two costs. If the rows are in place after the second round, the other 38 rounds are pure waiting. If the response takes longer than the loop, `open` still returns normally, and the test goes on with an empty list. The failure then comes from whichever line first needs a row, and says nothing about the list being late.

Raising the 40 would fix the slow case only by making every test slower. What the helper lacks is a condition to wait for, so I want a small `await` that idles the looper, checks a condition, and sleeps 25 ms before the next try. It gives up after 200 tries, which is about five seconds of sleeping, and calls `fail` with a text naming what was missing. The longer limit costs nothing when things go well, because the function returns on the first try that succeeds.

For the condition I prefer `list.childCount > 0` to an adapter count. The adapter can have items before the `RecyclerView` has laid them out, and a test that looks up a row's view needs the layout to have happened. Checking for any child, and not for a particular number, also leaves it to the tests to say how many apps there should be. If the screen listed one app too many, `open` would still return and the assertion on the count would report the real mistake.

That condition cannot serve the test with the 500 response, since no row ever appears there. Such a test claims that nothing happens, and the only way to check that is to allow some time and look afterwards. So `open` gets a `listed` parameter that defaults to true, and the failed-request test passes false. With false, the same 40 rounds run as now. Making true the default means that calls which pass only a response still compile and get the quicker wait, and the one unusual case is marked where it occurs.

There is a second gap in the tests that expect an empty list. With the 500 response, an `itemCount` of 0 and an activity that is not finishing are also what I would see if the screen had never asked for anything. Waiting for `server.requestCount > 0` straight after `setup()` closes that. I only ask for more than zero, because the number of requests is not what these tests are about. The count starts at zero for each test, as JUnit creates a new test instance and the server is probably one of its fields.

The test that leaves early has the same weakness in a sharper form. It queues a response with a 300 ms headers delay, sets the activity up and destroys it at once, so the request may not even have reached the server by then. Waiting for the request before `pause().stop().destroy()` means there is really a response on its way when the screen goes. The server counts a request before it serves the delayed headers, and `await` checks every 25 ms, so the activity should normally still be destroyed well inside the 300 ms. This test keeps building its own controller, because `open` would wait for the very list it is meant to miss.

Two inputs show the difference. With a body that is served immediately and laid out after about 50 ms, the present loop still runs to roughly 1000 ms, while the new `open` returns within a try or so of the rows appearing. With headers held back by 1500 ms, the present loop ends at about 1000 ms and the adapter is still empty, so an expected count of 2 meets 0. Under the new wait, `open` keeps polling past 1500 ms and the count is 2.

The second input is worth keeping as a test, because it fails if someone puts a fixed one-second wait back. I would have it check the number of apps and then tap the first row and expect its market link, which shows that the rows are usable and not merely counted. The HTTP client's own timeout has to be longer than 1500 ms for this to hold; that is probably so, but it should be checked when the test is first run.

The comment at the top of the file says that `open` polls so the result can be delivered, which no longer describes it well. It should mention both ways of waiting and the slow list among the cases covered. The only new import is JUnit's `fail`, which belongs to the same `Assert` class the tests already use.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the our-apps screen against a MockWebServer, which the base-URL system
- * property points the list request at. open queues one response and then polls the main looper so
- * the result can be delivered. The tests cover the listed apps, the store and web fallbacks, when
- * the interstitial shows before the store, a failed request, and leaving before or after the list
- * arrives.
+ * property points the list request at. open queues one response and then polls the main looper
+ * until the list is laid out, or for a fixed time when the response lists nothing. The tests cover
+ * the listed apps, a list that arrives late, the store and web fallbacks, when the interstitial
+ * shows before the store, a failed request, and leaving before or after the list arrives.
  */
 package com.dorvatra.ThePowerOfYourSubconsciousMind.ourApps.main
 
@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,15 +61,37 @@
         server.shutdown()
     }
 
-    private fun open(response: MockResponse) = Robolectric.buildActivity(OurAppsActivity::class.java).also {
+    /**
+     * Runs whatever the main looper has queued, every 25 ms, until the condition holds. Fails the
+     * test when it still does not hold after 200 tries, about five seconds.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(25)
+        }
+        fail("timed out waiting for $what")
+    }
+
+    /**
+     * listed tells whether the response should put rows on the screen. If so, open returns as soon
+     * as they are laid out; if not, it waits a fixed time, as there is no row to wait for.
+     */
+    private fun open(response: MockResponse, listed: Boolean = true) = Robolectric.buildActivity(OurAppsActivity::class.java).also {
         // The response is queued before setup so that the request made during launch receives it.
         server.enqueue(response)
         it.setup()
-        // Allows up to about one second, 40 waits of 25 ms, each followed by running whatever the
-        // main looper has queued.
-        repeat(40) {
-            Thread.sleep(25)
-            shadowOf(Looper.getMainLooper()).idle()
+        await("the list request") { server.requestCount > 0 }
+        if (listed) {
+            await("the list to be laid out") { it.get().list.childCount > 0 }
+        } else {
+            // Allows about one second, 40 waits of 25 ms, each followed by running whatever the
+            // main looper has queued.
+            repeat(40) {
+                Thread.sleep(25)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
         }
     }
 
@@ -90,6 +113,15 @@
         assertEquals(listOf("Notes", "Timer"), names)
         assertEquals(listOf("banner loaded: adView", "banner loaded: adView2"),
             ShadowLog.getLogsForTag("Ads").map { it.msg }.filter { it.startsWith("banner") })
+    }
+
+    @Test
+    fun aListThatArrivesLateIsStillShown() {
+        // 1500 ms is longer than the fixed time open allows a response that lists nothing.
+        val activity = open(MockResponse().setBody(apps).setHeadersDelay(1500, TimeUnit.MILLISECONDS)).get()
+        assertEquals(2, activity.list.adapter!!.itemCount)
+        activity.tap(0)
+        assertEquals("market://details?id=com.example.notes", activity.opened())
     }
 
     @Test
@@ -138,7 +170,7 @@
 
     @Test
     fun aFailedRequestLeavesTheScreenAsItWas() {
-        val activity = open(MockResponse().setResponseCode(500)).get()
+        val activity = open(MockResponse().setResponseCode(500), listed = false).get()
         assertEquals(0, activity.list.adapter!!.itemCount)
         assertTrue(!activity.isFinishing)
     }
@@ -159,6 +191,8 @@
         // arrives; open is not used here because it would queue a second response.
         server.enqueue(MockResponse().setBody(apps).setHeadersDelay(300, TimeUnit.MILLISECONDS))
         val controller = Robolectric.buildActivity(OurAppsActivity::class.java).setup()
+        // Without a request under way there would be no late list to drop.
+        await("the list request") { server.requestCount > 0 }
         controller.pause().stop().destroy()
         // The 800 ms wait outlasts that delay, so any late delivery is already queued on the
         // looper when it is idled.
